The progress check in the "coming back while the engine runs" test builds a regular expression from the translated `text_converting` and `tail_percent` strings without escaping them. A dot in the prefix matches any character, and a bracket or parenthesis makes the pattern invalid. The test should read the indicator literally: the exact prefix, then a number from 1 to 99, then the exact tail.

The last test waits after `c.start().resume()` until `indicator(preview).matches(prefix + "[1-9][0-9]?" + tail)` holds. `prefix` comes from `getString(R.string.text_converting)` and the tail from `R.string.tail_percent`. Both are resource texts, so a translator or copy edit can change them. They are pasted into the pattern as they stand, so any regex metacharacter in them changes the meaning of the check. A prefix ending in "..." lets each dot match any character, and "ConvertingXYZ42%" would then pass for "Converting...42%". A prefix containing an unbalanced "(" makes `matches` throw `PatternSyntaxException` on every poll. That surfaces as an obscure failure inside `waitFor`, not as a wrong indicator. The test means a literal comparison, and the code does not make one.

I could wrap both strings in `Pattern.quote` and keep the one-liner. But the other activity tests already share helpers from this class, such as `preview`, `playing` and `engineArgs`, and reading the percentage off the indicator is exactly the kind of thing they would want too. So I plan a package-visible static helper next to `indicator`. It takes the indicator text, requires it to start with the prefix and end with the tail using plain `startsWith` and `endsWith`, and takes what lies between them. If that middle part is a number it returns its value, and otherwise it returns -1. Once the number is parsed, the test can state the range as `p >= 1 && p <= 99` rather than encoding it in a pattern.

I must not loosen the check. The old pattern `[1-9][0-9]?` rejects "0", "100", "05" and an empty middle. The helper's digit test is `0|[1-9][0-9]*`, so a leading zero such as "05" still yields -1. "0" and "100" parse, but the range check rejects them, and an empty middle fails the digit test. That makes the new condition accept exactly what the old one meant to accept. I also need to guard the overlap case where the text is shorter than prefix plus tail. Otherwise `substring` would receive a start index beyond its end index, so I return -1 there. A hidden indicator is the empty string, which fails `startsWith` for any non-empty prefix and gives -1.

Take the text "Converting 42%", assuming the prefix "Converting " and the tail "%". The helper strips both ends, reads "42" and returns 42, and the wait ends, the same as before. With a prefix containing "(", the old line throws on every poll. The new helper just compares strings and returns 42 once the text reads "(…) 42%". With "Converting 100%" the helper returns 100 and the wait goes on, matching the old rejection of 100.

The comment above the wait describes the regex and becomes false, so I replace it with one that describes the 1 to 99 bound on the parsed value. Nothing else in the test changes. The lambda passed to `waitFor` becomes a block that reads the percentage once per poll, so both bounds are judged on the same reading and not on two separate reads of a changing indicator.

@@ -145,6 +145,25 @@
 	}
 
 	/**
+	 * The percentage the indicator shows between the converting prefix and the percent tail, or
+	 * -1 when it shows anything else. Both texts are compared literally, not as patterns.
+	 */
+	static int percent(Activity a) {
+		String text = indicator(a);
+		String prefix = a.getString(R.string.text_converting);
+		String tail = a.getString(R.string.tail_percent);
+		if (text.length() < prefix.length() + tail.length() || !text.startsWith(prefix) || !text.endsWith(tail)) {
+			return -1;
+		}
+		String digits = text.substring(prefix.length(), text.length() - tail.length());
+		// A leading zero such as "05" is not a percentage the indicator should show.
+		if (!digits.matches("0|[1-9][0-9]*") || digits.length() > 3) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * The engine's arguments, from the log the engine stand-in writes beside its output.
 	 */
 	static Map<String, String> engineArgs(File out) throws Exception {
@@ -360,9 +379,11 @@
 		// The log is written beside the temp video, so its existence marks the engine as started.
 		waitFor(() -> log.exists());
 		c.start().resume();
-		String prefix = preview.getString(R.string.text_converting);
-		// [1-9][0-9]? accepts 1 to 99 percent, so neither 0 nor 100 matches.
-		waitFor(() -> indicator(preview).matches(prefix + "[1-9][0-9]?" + preview.getString(R.string.tail_percent)));
+		// Only 1 to 99 percent counts, so neither 0 nor 100 ends the wait.
+		waitFor(() -> {
+			int p = percent(preview);
+			return p >= 1 && p <= 99;
+		});
 	}
 
 	private static String notification(ServiceHost host) {
